Closing the XMPP connection while a reconnect is under way blocks the caller until the whole connect and login has finished, because both hold the same lock. The connection is then torn down right after the handler may have been told that it succeeded. Closing should take effect without waiting for an attempt in progress. That attempt, and any reconnect requested before the close but not yet started, should be abandoned: it must leave no current connection behind, and its handler should get the failure message, -2. Reconnects requested after a close must work as before.

The trouble is one lock doing two jobs. closeConnection is synchronized on the instance, and the reconnect worker holds that same monitor from dropping the old connection, through opening the new one, to the end of login. Connecting and logging in are network calls of unknown length, so whoever calls closeConnection in that window waits for all of it. The field comment promises that the main thread never waits for a connect in progress, but that holds only for plain reads, not for closing.

The order of events is awkward too. Say reConnect is called with user "u1" and the server is slow, and closeConnection comes while connect is still running. Today the close waits, the login succeeds, the worker leaves the monitor and sends -1, and the close then disconnects what was just reported as good. The handler may act on a connection that is already gone, and the server sees a login nobody wanted any more.

PingService both closes and reconnects, and ReConnectService reconnects as well, so these calls can probably overlap in practice. Which thread the closing call runs on has to be checked there, but a service calls its own methods on the main thread unless it takes care not to, so a long wait is a real risk.

I want two levels of locking. The monitor of the instance keeps its present role of letting only one opening run at a time, which matters because two reconnects must not interleave. A second, small lock, stateLock, covers only changes to the fields and is never held across a network call. closeConnection needs just the small one: it takes the current connection out, sets the field to null, and disconnects outside the lock.

Clearing the field is not enough, because a connect in progress has not stored anything yet and would put its result there afterwards. So each close also increases closeCount, and each attempt remembers the count it saw when it was asked for. The new store method writes the field only if the two still match. The comparison and the write happen under stateLock, so a close falls either before the write, which is then refused, or after it, in which case the close finds the connection and disconnects it.

A simple cancelled flag looks cheaper, but somebody has to reset it, and a reconnect requested just after a close would either inherit the cancellation or wipe it for the older attempt. Interrupting the worker is no better: a blocking socket connect generally ignores interruption. A counter needs no reset and tells old requests from new ones by itself.

With the same example under the new lines, closeCount is 0 when "u1" is asked for, the close raises it to 1 and goes on without waiting for the worker. When connect returns, store compares 0 with 1 and refuses, the new connection is disconnected, openConnection returns null, ok stays false and the handler gets -2. If reConnect is called after that close, it remembers 1, matches, and ends in -1 when login works, as it does now.

The count has to be read in reConnect itself, on the calling thread, not inside run. Otherwise a close that lands between the request and the start of the worker would go unnoticed, and the worker would reconnect after the caller had closed. It also settles a queued worker: if a request from before a close gets the monitor after one from after it has connected, its store(null, asked) is refused, so it does not drop the newer connection, and openConnection turns it away before any network traffic.

A close during login is different, since the connection is already stored by then. closeConnection takes it and disconnects it under the running login, which should make login fail sooner than it would otherwise. How the library fails there is not something I want to depend on, and a field torn down in the middle could surface as something other than IllegalStateException, so I catch RuntimeException in that place. Success also requires that conn is still the current connection, which covers a login that completes just as the close comes in.

Letting closeConnection run beside the worker removes a guarantee that other lines lean on. getConnection tests the field for null and then calls isConnected on it, which is safe today only because the close cannot get in between. It now has to work on a local copy, and the worker has to log in on the connection openConnection hands back rather than on the field, which can turn null at any moment. That is why openConnection returns the connection instead of a boolean.

Some things stay deliberately. A refused login still leaves the connected but unauthenticated connection in place, and a blank user still drops the old connection and reports -2. An abandoned connect keeps its worker and the monitor busy until connect returns, so a following reconnect queues behind it as it does today; only the closing caller is spared. The disconnect itself still runs on the closing thread. What callers will notice is -2 where -1 could come before, so how the services' handlers respond to -2 after a deliberate close should still be checked.

A test should hold connect open on a local server socket that accepts and says nothing, call closeConnection from another thread and require it to return while the attempt is still pending. Once the attempt ends, getConnection(0) must give null and the handler must have received exactly one message, -2. A second case should queue a reconnect, close, request another one and check that the later one alone ends up connected. A third should close in the middle of login, where the same -2 and a null connection are expected.

@@ -22,6 +22,12 @@
 	/** Read without the lock, so the main thread never waits for a connect in progress. */
 	private volatile XMPPConnection connection;
 
+	/** Guards changes of the fields only, never network calls; taken after the lock on this. */
+	private final Object stateLock = new Object();
+
+	/** Counts closeConnection() calls; an attempt asked for before the latest one is abandoned. */
+	private volatile int closeCount;
+
 	private XmppConnection() {
 	}
 
@@ -32,51 +38,84 @@
 	/**
 	 * Returns the current connection. With flag 0 it is returned as it is (null when none was
 	 * opened); with any other flag a new, not yet logged-in connection is opened when there is
-	 * no connected one. Opening blocks, so it must not run on the main thread.
+	 * no connected one. Opening blocks, so it must not run on the main thread. When
+	 * closeConnection() is called meanwhile, the new connection is dropped again.
 	 */
 	public XMPPConnection getConnection(int flag) {
 		if (flag != 0) {
+			int asked = closeCount;
 			synchronized (this) {
-				if (connection == null || !connection.isConnected()) {
-					openConnection();
+				XMPPConnection current = connection;
+				if (current == null || !current.isConnected()) {
+					openConnection(asked);
 				}
 			}
 		}
 		return connection;
 	}
 
-	/** Disconnects and forgets the current connection. */
-	public synchronized void closeConnection() {
-		if (connection != null) {
+	/**
+	 * Disconnects and forgets the current connection. Does not wait for an attempt in progress;
+	 * every attempt asked for before this call is abandoned.
+	 */
+	public void closeConnection() {
+		XMPPConnection old;
+		synchronized (stateLock) {
+			closeCount++;
+			old = connection;
+			connection = null;
+		}
+		disconnect(old);
+	}
+
+	private static void disconnect(XMPPConnection conn) {
+		if (conn != null) {
 			try {
-				if (connection.isConnected()) {
-					connection.disconnect();
+				if (conn.isConnected()) {
+					conn.disconnect();
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "disconnect failed", e);
 			}
-			connection = null;
+		}
+	}
+
+	/** Makes conn the current connection; false when closeCount is no longer asked. */
+	private boolean store(XMPPConnection conn, int asked) {
+		synchronized (stateLock) {
+			if (asked != closeCount) {
+				return false;
+			}
+			connection = conn;
+			return true;
 		}
 	}
 
 	/**
 	 * On a worker thread: drops the old connection, connects and logs in as user with password.
-	 * Then handler gets what -1 on success or -2 on failure.
+	 * Then handler gets what -1 on success or -2 on failure, which includes being abandoned
+	 * because of a later closeConnection().
 	 */
 	public void reConnect(final String user, final String password, final Handler handler) {
+		final int asked = closeCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
 				synchronized (XmppConnection.this) {
-					closeConnection();
-					if (user != null && user.length() > 0 && openConnection()) {
+					XMPPConnection old = connection;
+					if (store(null, asked)) {
+						disconnect(old);
+					}
+					XMPPConnection conn = user != null && user.length() > 0 ? openConnection(asked) : null;
+					if (conn != null) {
 						try {
-							connection.login(user, password == null ? "" : password);
-							ok = connection.isAuthenticated();
+							conn.login(user, password == null ? "" : password);
+							ok = conn.isAuthenticated() && conn == connection;
 						} catch (XMPPException e) {
 							Log.w(TAG, "login failed", e);
-						} catch (IllegalStateException e) {
+						} catch (RuntimeException e) {
+							// also when closeConnection() disconnects conn during the login
 							Log.w(TAG, "login failed", e);
 						}
 					}
@@ -88,8 +127,11 @@
 		}).start();
 	}
 
-	/** Opens a new connection; true when it is connected. */
-	private synchronized boolean openConnection() {
+	/** Opens and stores a new connection; null when it is not connected or was abandoned. */
+	private synchronized XMPPConnection openConnection(int asked) {
+		if (asked != closeCount) {
+			return null;
+		}
 		try {
 			ConnectionConfiguration config = new ConnectionConfiguration(DataConstant.SERVERIP, Constant.PORT);
 			config.setReconnectionAllowed(false);
@@ -97,14 +139,17 @@
 			config.setSendPresence(true);
 			XMPPConnection conn = new XMPPConnection(config);
 			conn.connect();
-			connection = conn;
-			return conn.isConnected();
+			if (store(conn, asked)) {
+				return conn.isConnected() ? conn : null;
+			}
+			disconnect(conn);
+			return null;
 		} catch (XMPPException e) {
 			Log.w(TAG, "connect failed", e);
 		} catch (Exception e) {
 			Log.w(TAG, "connect failed", e);
 		}
-		connection = null;
-		return false;
+		store(null, asked);
+		return null;
 	}
 }
